A diagnosis entry holds the rules for a prescription: the entries there is no way back to, the prescription templates and four quantity limits. It only hands them out as raw values, so every caller that wants to know whether a planned prescription fits has to combine them itself and must know that 0 means "never set".

An entry should be able to judge a planned prescription and name every rule it breaks, not just the first. Limits never set and entries without any templates must raise no objection. Stored data and existing accessors stay as they are.

The entry carries everything needed to judge a prescription, but it offers only storage operations. Around `hoechstmenge_verordnung`, `behandlungsmenge`, `behandlungsmenge_standardisiert` and `behandlungsmenge_massage` there are plain setters that assign the number, and around `keinZurueckZu` and `kombi` there are helpers that add to or remove from a set. Nothing relates one of these values to a prescription someone wants to write.

The cost falls on whoever asks the question. A caller has to fetch four numbers and four sets, compare them in the right direction and then decide what an empty value means. That last part is the trap: the comment on `listenposition` says the primitive fields read 0 when never set. A naive comparison of a planned quantity against such a field reports every positive quantity as too high.

I therefore want the interpretation to live next to the data. The entry gets `pruefeVerordnung`, which takes a description of the planned prescription and returns the set of broken rules. I choose a set of named reasons over a boolean because a user who plans a prescription probably has to be told what is wrong, and two or three rules can fail together. An exception would be worse still, since it can only report one problem conveniently and treats an ordinary answer as a failure.

The result is a `Set` of the nested enum `Verstoss`, built with `EnumSet.noneOf`. That gives a fixed iteration order, the declaration order of the constants, so a message assembled from it does not change between calls. The four quantity constants borrow their wording from the fields they concern, which keeps the link between such a reason and the catalog value obvious.

For the input I considered a plain parameter list, but it would contain four `int` values in a row, and swapping two of them compiles without complaint. A small nested class `Planung` with the Lombok builder names each value at the call site. The entity already uses the same annotation, so it brings no new dependency. The builder also lets a caller leave out what it does not know: a missing object stays null and a missing quantity stays 0, and neither can break a rule by itself.

The quantities need a precise meaning. `menge` is what this one prescription contains and is compared with `hoechstmenge_verordnung`. `gesamtmenge` is everything prescribed in the case including this prescription and is compared with `behandlungsmenge`. The standardised and massage amounts are also case-wide and go against their own limits. Passing totals instead of "already prescribed" figures keeps the entry free of arithmetic about earlier prescriptions, which it does not know.

One omission would be dangerous: a caller sets `menge` but forgets `gesamtmenge`. Since the total includes the prescription itself, it can never be smaller, so I compare the larger of the two. With `behandlungsmenge` at 18, a plan with `menge` 20 and no total is still reported as exceeding it.

Take an entry with `hoechstmenge_verordnung` 6, `behandlungsmenge` 18 and `behandlungsmenge_massage` 12, and a plan with `menge` 10, `gesamtmenge` 20 and a massage total of 10. Today the entry can only hand back 6, 18 and 12, and the conclusion is left to the caller. With the check it answers `HOECHSTMENGE_VERORDNUNG` and `BEHANDLUNGSMENGE`, and nothing for massage because 10 does not exceed 12. A plan with `menge` 6 and `gesamtmenge` 18 gives an empty set, because a limit that is exactly reached is not exceeded. If `hoechstmenge_verordnung` was never set, the same plan with `menge` 10 no longer triggers that reason at all.

The direction of `keinZurueckZu` deserves care. The set belongs to the entry one is coming from, so the question has to go to the previous entry, with the current one as the target. I put that into `erlaubtWechselZu`, and the check calls it on `vorherige` and passes `this`. Looking into the current entry's own set would answer the opposite question. I look only at the direct set and do not follow it through further entries, because nothing in the data says the ban is inherited.

For the templates I ask whether any of the three sets contains the planned one. A template may be in more than one set, and for this question that makes no difference. If all three sets are empty, I treat the rule as not maintained, in line with the limits that read 0; otherwise every template would be rejected on an entry where nobody entered any. `siehtVorlageVor` itself stays a plain membership test and returns false in that case, and only the check applies the leniency.

Some values I deliberately do not judge. `behandlungsmenge_ausnahmen` is text, so a reported quantity may still be justified, which is another reason to return findings instead of refusing. For `patientenindividuell` and `erforderlicheDiagnosen` the names alone do not settle how they apply, for instance whether one required diagnosis is enough or all are needed. Guessing there would produce wrong answers that look authoritative, so the method comment says plainly that they are left out.

Persistence must not notice any of this. I add no field to the entity, so the columns and the constructor behind its builder keep their shape. The mapping annotations sit on the getters, so I also avoid names beginning with get or is for the new methods, to leave no doubt that they are not properties. `HeilmittelDiagnose_` describes attributes such as `vorrangig`, and that description remains correct. `HeilmittelDiagnoseGruppe` holds these entries as children and is not affected either.

The sets may be lazy, so the check can trigger loading and needs an open session when they are not loaded yet. I go through the getters, as the add and remove helpers do, and I read the sets only when the plan names a previous entry or a template. A check of quantities alone therefore never touches them. Membership of templates depends on how the template class defines equality, which is probably by its ident but still has to be checked.

A test should pin down the boundaries first: equal to the limit, one above it, and a limit of 0 for each of the four quantities. It should then cover a total left out while `menge` exceeds `behandlungsmenge`, a switch that is barred in one direction and allowed in the other, and a template in each of the three sets, in none of them, and on an entry without any. Finally, one plan that breaks several rules should return all of them in declaration order, and an empty plan should return an empty set.

@@ -5,7 +5,8 @@
  * sit on the getters, so the persistence provider reads and writes state through these accessors.
  * Instances come either from the no-arg constructor, which the provider uses when loading rows, or
  * from the Lombok builder, and both start with empty sets. Identity rests only on the generated
- * ident, which equals and hashCode both read.
+ * ident, which equals and hashCode both read. Besides holding the catalog values, an entry can
+ * check a planned prescription against them and report every rule that the plan breaks.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
 	private Set<HeilmittelBegruendung> heilmittelBegruendungen = new HashSet<>();
 	/**
 	 * This and the other primitive int and boolean fields read 0 or false when never set, not
-	 * null.
+	 * null. For the four quantity limits the checks below therefore take 0 as "no limit".
 	 */
 	private int listenposition;
 	/**
@@ -100,6 +102,62 @@
 	private Set<Heilmittel> blankoHeilmittel = new HashSet<>();
 
 	/**
+	 * The rules of an entry that a planned prescription can break, in the order in which
+	 * pruefeVerordnung reports them.
+	 */
+	public enum Verstoss {
+		/**
+		 * The entry of the previous prescription names this entry in its keinZurueckZu.
+		 */
+		WECHSEL_AUSGESCHLOSSEN,
+		/**
+		 * The entry has templates, but the planned one is in none of its three template sets.
+		 */
+		VORLAGE_NICHT_VORGESEHEN,
+		/**
+		 * The single prescription exceeds hoechstmenge_verordnung.
+		 */
+		HOECHSTMENGE_VERORDNUNG,
+		/**
+		 * The case as a whole exceeds behandlungsmenge.
+		 */
+		BEHANDLUNGSMENGE,
+		/**
+		 * The standardised part of the case exceeds behandlungsmenge_standardisiert.
+		 */
+		BEHANDLUNGSMENGE_STANDARDISIERT,
+		/**
+		 * The massage part of the case exceeds behandlungsmenge_massage.
+		 */
+		BEHANDLUNGSMENGE_MASSAGE
+	}
+
+	/**
+	 * Describes a planned prescription for pruefeVerordnung. It is not persistent. Whatever is left
+	 * out in the builder stays null or 0 and breaks no rule.
+	 */
+	@Builder
+	public static class Planung {
+
+		/**
+		 * Entry of the preceding prescription, null for the first one of a case.
+		 */
+		private final HeilmittelDiagnose vorherige;
+		private final HeilmittelVerordnungsVorlage vorlage;
+		/**
+		 * Number of treatments on this one prescription.
+		 */
+		private final int menge;
+		/**
+		 * Number of treatments in the whole case, this prescription included. The two fields after
+		 * it count the standardised and the massage treatments in the same way.
+		 */
+		private final int gesamtmenge;
+		private final int gesamtmengeStandardisiert;
+		private final int gesamtmengeMassage;
+	}
+
+	/**
 	 * JPA needs a no-arg constructor to instantiate the entity when it loads rows.
 	 */
 	public HeilmittelDiagnose() {
@@ -253,6 +311,14 @@
 	}
 
 	/**
+	 * Tells whether a case may move from this entry to the given one. Only the direct links in
+	 * keinZurueckZu count; the links of the target and of further entries are not followed.
+	 */
+	public boolean erlaubtWechselZu(final HeilmittelDiagnose ziel) {
+		return !this.getKeinZurueckZu().contains(ziel);
+	}
+
+	/**
 	 * With LAZY the getter may return an uninitialized proxy of the chapter, which loads when one
 	 * of its fields is read.
 	 */
@@ -273,12 +339,26 @@
 		this.hoechstmenge_verordnung = hoechstmenge_verordnung;
 	}
 
+	/**
+	 * Compares the number of treatments on a single prescription with its limit.
+	 */
+	public boolean ueberschreitetHoechstmengeVerordnung(final int menge) {
+		return ueberschreitet(menge, this.getHoechstmenge_verordnung());
+	}
+
 	public int getBehandlungsmenge() {
 		return behandlungsmenge;
 	}
 
 	public void setBehandlungsmenge(final int behandlungsmenge) {
 		this.behandlungsmenge = behandlungsmenge;
+	}
+
+	/**
+	 * Compares the number of treatments in a whole case with its limit.
+	 */
+	public boolean ueberschreitetBehandlungsmenge(final int gesamtmenge) {
+		return ueberschreitet(gesamtmenge, this.getBehandlungsmenge());
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -323,12 +403,26 @@
 		this.behandlungsmenge_standardisiert = behandlungsmenge_standardisiert;
 	}
 
+	/**
+	 * Compares the number of standardised treatments in a whole case with their own limit.
+	 */
+	public boolean ueberschreitetBehandlungsmengeStandardisiert(final int gesamtmenge) {
+		return ueberschreitet(gesamtmenge, this.getBehandlungsmenge_standardisiert());
+	}
+
 	public int getBehandlungsmenge_massage() {
 		return behandlungsmenge_massage;
 	}
 
 	public void setBehandlungsmenge_massage(final int behandlungsmenge_massage) {
 		this.behandlungsmenge_massage = behandlungsmenge_massage;
+	}
+
+	/**
+	 * Compares the number of massage treatments in a whole case with their own limit.
+	 */
+	public boolean ueberschreitetBehandlungsmengeMassage(final int gesamtmenge) {
+		return ueberschreitet(gesamtmenge, this.getBehandlungsmenge_massage());
 	}
 
 	/**
@@ -387,6 +481,18 @@
 	}
 
 	/**
+	 * Tells whether the template is in at least one of the sets vorrangig, ergaenzend and kombi.
+	 * For an entry without any templates this is false for every template.
+	 */
+	public boolean siehtVorlageVor(final HeilmittelVerordnungsVorlage vorlage) {
+		return this.getVorrangig().contains(vorlage) || this.getErgaenzend().contains(vorlage) || this.getKombi().contains(vorlage);
+	}
+
+	private boolean hatVorlagen() {
+		return !this.getVorrangig().isEmpty() || !this.getErgaenzend().isEmpty() || !this.getKombi().isEmpty();
+	}
+
+	/**
 	 * Many-to-many to ICD catalog entries, lazy and merged in cascade like the other sets.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -425,6 +531,46 @@
 
 	public void removeBlankoHeilmittel(final Heilmittel blankoHeilmittel) {
 		this.getBlankoHeilmittel().remove(blankoHeilmittel);
+	}
+
+	/**
+	 * Checks a planned prescription against this entry and returns all broken rules, or an empty
+	 * set when the plan fits. Limits that were never set and an entry without any templates raise
+	 * no objection. The result is a finding, not a refusal: behandlungsmenge_ausnahmen may still
+	 * justify a higher quantity. That text, patientenindividuell and erforderlicheDiagnosen are
+	 * not evaluated here. A plan with a previous entry or a template reads lazy sets, which needs
+	 * an open session unless they are already loaded.
+	 */
+	public Set<Verstoss> pruefeVerordnung(final Planung planung) {
+		final Set<Verstoss> verstoesse = EnumSet.noneOf(Verstoss.class);
+		// The ban is kept at the entry the case comes from, so that entry is asked.
+		if (planung.vorherige != null && !planung.vorherige.erlaubtWechselZu(this)) {
+			verstoesse.add(Verstoss.WECHSEL_AUSGESCHLOSSEN);
+		}
+		if (planung.vorlage != null && hatVorlagen() && !siehtVorlageVor(planung.vorlage)) {
+			verstoesse.add(Verstoss.VORLAGE_NICHT_VORGESEHEN);
+		}
+		if (ueberschreitetHoechstmengeVerordnung(planung.menge)) {
+			verstoesse.add(Verstoss.HOECHSTMENGE_VERORDNUNG);
+		}
+		// The total includes this prescription, so it is never smaller, even if it was left out.
+		if (ueberschreitetBehandlungsmenge(Math.max(planung.gesamtmenge, planung.menge))) {
+			verstoesse.add(Verstoss.BEHANDLUNGSMENGE);
+		}
+		if (ueberschreitetBehandlungsmengeStandardisiert(planung.gesamtmengeStandardisiert)) {
+			verstoesse.add(Verstoss.BEHANDLUNGSMENGE_STANDARDISIERT);
+		}
+		if (ueberschreitetBehandlungsmengeMassage(planung.gesamtmengeMassage)) {
+			verstoesse.add(Verstoss.BEHANDLUNGSMENGE_MASSAGE);
+		}
+		return verstoesse;
+	}
+
+	/**
+	 * A limit of 0 was never set and cannot be exceeded; reaching a limit exactly is allowed.
+	 */
+	private static boolean ueberschreitet(final int menge, final int grenze) {
+		return grenze > 0 && menge > grenze;
 	}
 
 	@Override
